Both size scans read every column of every row, although each uses only three or four values per row. On a large chat database this makes the scan slow. A single row with an oversized column can also stop the scan, even when that column has nothing to do with media. In the messages scan, rows that belong to no media category are fetched too and can cause the same failure. Make both scans read only the data they need, and keep irrelevant rows out of the messages scan. Category totals, duplicate handling, the broadcast exclusion and the running updates must stay as they are.

Both scans start with a `select *`, one against `message_media` and one against `messages`. The media loop then uses only `file_path`, `file_size` and `file_hash`. The messages loop uses only `media_wa_type`, `key_remote_jid`, `media_size` and `media_hash`. Every other column is copied out of SQLite and never looked at. In a chat database those extra columns probably include message text and thumbnails, which are the widest data in the table.

The cost comes from how Android cursors work. Rows are copied into a cursor window of fixed size, about 2 MB by default. When the loop moves past the end of the window, the query runs again and steps forward to the next position to refill it. Wide rows mean few rows per window, so a long table needs many refills, and each refill steps over more rows than the previous one.

The same window explains the failure. A row that does not fit into an empty window cannot be read, and the cursor throws when the loop reaches it. Both loops run inside a `try`, so one such row ends the whole scan. The later handling probably reports that as a failed query, although the media values in the row may be perfectly readable.

In the messages loop, rows are also rejected too late. A row of type 0 is fetched in full before `mediaType == 0` skips it. A row of an unhandled type, say 15, goes further: its `key_remote_jid` is read and `endsWith` is called on it. If that value is null, the call throws and the scan stops because of a row that could never add to any total.

I therefore name the columns in both queries and let the messages query filter by type. The filter lists 1, 2, 3, 9, 13 and 20, which are exactly the values the `when` handles. Type 0 is not in the list, so the explicit check for it has no purpose left and goes away. SQLite still visits the unwanted rows, but they never enter the cursor window.

The filter compares `cast(media_wa_type as integer)` rather than the bare column. The loop reads the value with `getInt`, which converts stored text to a number, so a type stored as the text "1" counts as an image today. The cast gives the same result without relying on the declared column type. A null type reads as 0 through `getInt` and is skipped today; the cast yields null, which the `in` list does not match, so that row stays out as well.

Filtering by type also lets me simplify the duplicate check. Today each of the five branches repeats the test against `hashSet`, the null test and the `add`. That repetition does have a reason: an unhandled type must not reserve its hash. Once the query returns only handled types, a single check before the `when` is correct, and each branch keeps only its addition and its `postValue`.

The two steps belong together, and an example shows why. Suppose a row of type 15 with hash "h1" and size 900 comes before a row of type 1 with the same hash and size. Today the first row matches no branch and "h1" stays free, so `totalPic` becomes 900. With the new query the first row is never returned, and `totalPic` is again 900. If I moved the duplicate check up without the filter, the first row would reserve "h1" and the image would count as 0.

A second example covers the failure. Take an image row with size 500, a fresh hash and an ordinary jid, plus some unrelated column holding 3 MB. Under `select *` the row exceeds the default window, so the loop throws when it reaches it and the 500 is never added. With the four named columns the row takes only a few bytes, and `picSize` receives 500. The same reasoning applies to an oversized column in `message_media`.

I considered doing more in SQL, such as grouping by type and summing the sizes. That would lose the running totals that the branches post as each new item is counted. It would also make it awkward to keep the rule that the first row with a given hash decides its size. I leave the broadcast test in Kotlin too, because SQL `like` ignores ASCII case by default, whereas `endsWith` does not.

Order matters for that first-row rule, because two rows may share a hash but carry different sizes. Neither the present queries nor the new ones specify an order, so both depend on SQLite walking the table. Filtering on a cast expression should keep that a plain table scan, since an ordinary index on the column cannot serve it. For the same reason I do not add a filter on `media_hash`, which might invite an index and change the order; the null test stays in the loop.

In the media scan I keep the empty-path check and the seven folder branches as they are. They decide by path content, and a filter on the path would save little once the wide columns are gone. In both functions I look up the column indexes once before the loop instead of on every row. The loops then read through `pathIndex`, `typeIndex` and their companions, which keeps the row-reading lines short.

One behaviour at the margin does change. If a database lacks one of the named columns, the query now fails at once. Today the messages loop fails only when it reaches a row that needs the missing column, so a table holding nothing but type 0 rows would still finish with zero totals. I accept that, because any such database with media in it already fails today. It is still worth checking against the oldest backups the program supports.

A test should build a small `messages` table with one row for each handled type, a type 0 row, and a type 15 row that has a null jid and shares its hash with a later image. It should expect the image to be counted and the scan to complete. Further cases should cover a repeated hash across two handled types, a null hash, a broadcast jid, a type stored as text and a column of several megabytes. For `message_media`, an oversized unrelated column beside a valid path is the case that matters most.

@@ -272,17 +272,23 @@
         val taskCompleted = AtomicInteger(0)
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery("select * from message_media", null)
+            // Only the columns used below are selected, so a wide column elsewhere in the row can
+            // neither fill the cursor window nor make the row unreadable.
+            cursor = db.rawQuery(
+                "select file_path, file_size, file_hash from message_media",
+                null
+            )
+            val pathIndex = cursor.getColumnIndex("file_path")
+            val sizeIndex = cursor.getColumnIndex("file_size")
+            val hashIndex = cursor.getColumnIndex("file_hash")
             // The hash set is shared across all categories, so a hash seen first under one folder
             // is not counted again under another. The first row with a given hash wins, and the
             // set is touched only on this loop's thread.
             val duplicateSet: MutableSet<String> = LinkedHashSet()
             while (cursor.moveToNext()) {
-                val path = cursor.getString(
-                    cursor.getColumnIndex("file_path")
-                )
-                val size = cursor.getLong(cursor.getColumnIndex("file_size"))
-                val hash = cursor.getString(cursor.getColumnIndex("file_hash"))
+                val path = cursor.getString(pathIndex)
+                val size = cursor.getLong(sizeIndex)
+                val hash = cursor.getString(hashIndex)
                 // Rows without a path are skipped before the hash check, so they never reserve a
                 // hash.
                 if (TextUtils.isEmpty(path)) {
@@ -489,12 +495,23 @@
      * Scans the messages table synchronously, counting media by media_wa_type instead of folder
      * and without checking that files exist. Gif and note have no type mapping here and are always
      * posted as 0. Totals are posted as running values during the loop, then once more at the end
-     * together with sizeMap.
+     * together with sizeMap. The query returns only rows whose type maps to a category, so text
+     * messages and unhandled types never reach the loop.
      */
     private fun queryMessages(db: SQLiteDatabase) {
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery("select * from messages", null)
+            // The type list must match the branches of the when below. The cast makes the filter
+            // agree with getInt even if the column stores its numbers as text.
+            cursor = db.rawQuery(
+                "select media_wa_type, key_remote_jid, media_size, media_hash from messages"
+                        + " where cast(media_wa_type as integer) in (1, 2, 3, 9, 13, 20)",
+                null
+            )
+            val typeIndex = cursor.getColumnIndex("media_wa_type")
+            val jidIndex = cursor.getColumnIndex("key_remote_jid")
+            val sizeIndex = cursor.getColumnIndex("media_size")
+            val hashIndex = cursor.getColumnIndex("media_hash")
             var totalDoc: Long = 0
             var totalAudio: Long = 0
             var totalPic: Long = 0
@@ -502,57 +519,41 @@
             var totalSticker: Long = 0
             val hashSet: MutableSet<String> = LinkedHashSet()
             while (cursor.moveToNext()) {
-                val mediaType = cursor.getInt(cursor.getColumnIndex("media_wa_type"))
-                // Type 0 rows are skipped before any column beyond the type is read.
-                if (mediaType == 0) {
-                    continue
-                }
-                val jid = cursor.getString(cursor.getColumnIndex("key_remote_jid"))
+                val mediaType = cursor.getInt(typeIndex)
+                val jid = cursor.getString(jidIndex)
                 // Rows whose jid ends with @broadcast are excluded from every total.
                 if (jid.endsWith("@broadcast")) {
                     continue
                 }
-                val length = cursor.getLong(cursor.getColumnIndex("media_size"))
-                val hash = cursor.getString(cursor.getColumnIndex("media_hash"))
-                // Types 13 and 20 both count as stickers. Any type not listed adds nothing and
-                // does not reserve its hash.
+                val length = cursor.getLong(sizeIndex)
+                val hash = cursor.getString(hashIndex)
+                // As in queryMessageMedia, the hash set spans all types, so a hash counted once is
+                // skipped for any later type. Reserving the hash before the when is safe only
+                // because the query returns no type that the when does not handle.
+                if (hash == null || !hashSet.add(hash)) {
+                    continue
+                }
+                // Types 13 and 20 both count as stickers.
                 when (mediaType) {
                     1 -> {
-                        // As in queryMessageMedia, the hash set spans all types, so a hash counted
-                        // once is skipped for any later type.
-                        if (!hashSet.contains(hash) && hash != null) {
-                            totalPic += length
-                            hashSet.add(hash)
-                            picSize.postValue(totalPic)
-                        }
+                        totalPic += length
+                        picSize.postValue(totalPic)
                     }
                     2 -> {
-                        if (!hashSet.contains(hash) && hash != null) {
-                            totalAudio += length
-                            hashSet.add(hash)
-                            audioSize.postValue(totalAudio)
-                        }
+                        totalAudio += length
+                        audioSize.postValue(totalAudio)
                     }
                     13, 20 -> {
-                        if (!hashSet.contains(hash) && hash != null) {
-                            totalSticker += length
-                            hashSet.add(hash)
-                            stickerSize.postValue(totalSticker)
-                        }
+                        totalSticker += length
+                        stickerSize.postValue(totalSticker)
                     }
                     3 -> {
-                        if (!hashSet.contains(hash) && hash != null) {
-                            totalVideo += length
-                            hashSet.add(hash)
-                            videoSize.postValue(totalVideo)
-                        }
+                        totalVideo += length
+                        videoSize.postValue(totalVideo)
                     }
                     9 -> {
-                        if (!hashSet.contains(hash) && hash != null) {
-                            totalDoc += length
-                            hashSet.add(hash)
-                            docSize.postValue(totalDoc)
-                        }
+                        totalDoc += length
+                        docSize.postValue(totalDoc)
                     }
                 }
             }
